The member search test only ever looks for someone who belongs to the club. An account outside the club is set up for these tests, yet nothing checks that the search keeps it out, so a search over every account would pass unnoticed. Please cover that case, making sure a member's results are on screen first, because an outsider offered as a member misleads whoever manages the club.

The present member search case types 阿, sends the search action, waits for 阿杰 and then asserts that owner is absent. That proves the results are filtered by name, but says nothing about which accounts the filter runs over. Suppose the search went through every registered account instead of the club's members. The term 阿 would still give 阿杰, owner would still be missing because the name does not contain 阿, and the case would pass.

The setup already has what is needed to tell the two apart. It creates a third account, 小白, and drops the returned token, whereas the tokens of the other two accounts are kept. Nothing therefore acts on that account's behalf, and it is an outsider to the club. I want a case that searches for 小. With a search limited to members, 小白 stays off the screen; with a search over all accounts, 小白 appears and the assertion fails. A short comment beside the account records why it has to stay outside, since a later reader could otherwise let it join and quietly empty the check of meaning.

An absence is easy to assert too early. Straight after the action is sent, 小白 is missing simply because no answer has arrived. So the new case searches for 阿 first and waits for 阿杰, then searches for 小 and waits for 阿杰 to go. That disappearance is the visible sign that the second search has taken effect. The list might be cleared before the answer is drawn, so I also let the screen settle for 500 before asserting. This relies on an empty result clearing the earlier rows, which is probably how the screen behaves but still has to be checked when the case first runs. If old rows stayed up under a new term, the wait would not be satisfied, and that would be a fault worth seeing.

The term matters too. The texts on screen may well include what is typed in the input, so searching for the full name 小白 could make the assertion fail on the input itself. Typing only 小 avoids that, in the same way that the present case types 阿 and not 阿杰. It also matches the start of the name, as 阿 does, so both searches ask for the same sort of match.

With three searches across two cases, repeating the lookup of the input, the text and the editor action each time would be noise, so I move them into a small private helper that takes the term. It finds the input afresh on every call, which keeps it independent of whether the view is replaced between searches. The existing case goes through the helper with the same term, and its wait, its assertion and its comments stay as they are, so it checks no less than before.

@@ -37,6 +37,7 @@
         TestApp.backend();
         String owner = TestApp.account("13800000001", "secret1", "owner").get("token").getAsString();
         String fan = TestApp.account("13800000002", "secret2", "阿杰").get("token").getAsString();
+        // 小白 has an account but stays outside the club, so the member search must not list it.
         TestApp.account("13800000003", "secret3", "小白");
         JsonObject club = new JsonObject();
         club.addProperty("name", "星河电竞");
@@ -61,13 +62,32 @@
     public void theMemberSearchFindsAMember() throws Exception {
         Screens.click("tab_member");
         Screens.click("搜索成员");
-        EditText input = (EditText) Screens.findById("input");
-        input.setText("阿");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMembers("阿");
         TestApp.waitFor(() -> Screens.visibleTexts().contains("阿杰")); // the search's own window
         // owner does not contain 阿, so its absence shows the list was filtered rather than left
         // whole.
         assertFalse(Screens.visibleTexts().contains("owner"));
+    }
+
+    @Test
+    public void theMemberSearchLeavesOutAnAccountOutsideTheClub() throws Exception {
+        Screens.click("tab_member");
+        Screens.click("搜索成员");
+        // A member is put on screen first, so that its going shows the next search took effect.
+        searchMembers("阿");
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("阿杰"));
+        // Only the start of the name is typed, so the input's own text cannot pass for a result.
+        searchMembers("小");
+        TestApp.waitFor(() -> !Screens.visibleTexts().contains("阿杰"));
+        Screens.settle(500);
+        assertFalse(Screens.visibleTexts().contains("小白"));
+    }
+
+    /** Types the term into the open member search and sends it with the keyboard's search action. */
+    private static void searchMembers(String term) throws Exception {
+        EditText input = (EditText) Screens.findById("input");
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
